Once a ZaldeNia promo has been added to the promo list, there is no way to take it out again. It stays at the top of the list, and every later refresh of the promos puts it back. If that promo should stop being shown, for example because it has expired or no longer applies, the screen keeps showing a stale row that leads to an outdated link. The adapter should let the caller withdraw the ZaldeNia promo so the list shows only the regular promos again. Later refreshes must not bring it back, and anything observing the list must be told about the change.

The adapter keeps the caller's list and changes it in place. addZaldeNia stores the promo in the zaldeNia field and puts it at index 0. If an earlier one was stored, it first removes index 0. Then it calls onChanged on every registered DataSetObserver. setElements swaps in a new list and puts the stored zaldeNia at its head whenever that field is non-null. The field is only ever set through addZaldeNia, so once the promo is shown it can only be replaced, not withdrawn. The class comment states this as a rule: once added, the promo stays at index 0.

HomeActivity is probably the only caller that deals with this promo. It builds the adapter with "home", later refreshes it through setElements and adds the promo through addZaldeNia. It has no call that would take the promo away. The obvious workaround is to pass null to addZaldeNia, but that inserts a null element at index 0. getView would then call getDrawable on null and crash. So the adapter itself needs a proper way to remove the promo.

I want a separate public method that clears the field and takes the promo out of the list. I considered letting addZaldeNia(null) mean "remove", but a method named add that removes things is confusing. It also changes what a null argument does today, which nobody should rely on but which would silently become a feature. Another option is to clear the field and wait for the next setElements to rebuild the list. That leaves the stale row on screen until some later refresh, and that refresh may never come. Removing right away and notifying observers matches how addZaldeNia behaves.

To find the promo I use the same rule as addZaldeNia: a stored promo sits at index 0. Both setElements and addZaldeNia keep that true, so removing index 0 stays consistent with the rest of the class. I considered removing by object with List.remove(Object), but that depends on how Promo defines equals, and I would rather not guess about that. If no promo is stored, the method returns early and does not notify observers, since nothing changed. I also guard the removal with an isEmpty check. The caller owns the list and could have cleared it from outside, and I do not want an IndexOutOfBoundsException in that case. The field is still set to null either way.

Once the field is null, the next addZaldeNia does not drop index 0 before inserting. That is correct, because the old promo is already gone. setElements stops re-inserting it for the same reason. Nothing else in the flow needs new state.

An example with the lists A, B, C and a promo Z shows the difference. Today, with the adapter holding [A, B], addZaldeNia(Z) gives [Z, A, B] and getCount returns 3. A later setElements with [C] gives [Z, C]. With the new method, calling it after addZaldeNia turns [Z, A, B] back into [A, B]: getCount returns 2 and each observer's onChanged runs once. A later setElements with [C] leaves the list as [C]. Calling the method a second time, or on an adapter that never had a promo, leaves the list alone and notifies no one.

Some comments become incomplete. The class header lists the methods that change the caller's list in place and says the promo stays at index 0; it now needs to say this lasts until the promo is removed. The field comment says zaldeNia stays null until addZaldeNia is first called; it can now become null again. The note in getItemId says ids shift up by one when the promo is inserted. Removing it shifts them back down by one, which matters because hasStableIds is false. No caller's existing behaviour changes, because the new method is purely additive.

A test should add a promo and remove it, then check getCount, that getItem(0) is the former first regular promo, and that a registered observer saw onChanged twice. It should also check that setElements afterwards no longer grows the list, that a second removal notifies no one, and that addZaldeNia after a removal leaves the regular promos in place instead of dropping the first one.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of promo rows: each row shows a promo's drawable, name and description, and a tap
  * logs a tracking event and opens the promo's URL in a viewing activity. The adapter holds the
- * caller's list itself, so setElements and addZaldeNia change that list in place and then call
- * onChanged on every observer registered through registerDataSetObserver. A ZaldeNia promo, once
- * added, stays at index 0 and is put back there whenever setElements swaps in a new list.
+ * caller's list itself, so setElements, addZaldeNia and removeZaldeNia change that list in place
+ * and then call onChanged on every observer registered through registerDataSetObserver. A
+ * ZaldeNia promo, once added, stays at index 0 and is put back there whenever setElements swaps
+ * in a new list, until removeZaldeNia takes it out again.
  */
 package com.bradaro.logoquiz.activity.home.adapter;
 
@@ -37,8 +38,8 @@
     private List<Promo> elements;
     private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     /**
-     * Kept so that setElements can re-insert it at the head of each new list. It stays null until
-     * addZaldeNia is first called.
+     * Kept so that setElements can re-insert it at the head of each new list. It is null until
+     * addZaldeNia is called, and becomes null again after removeZaldeNia.
      */
     private ZaldeNiaPromo zaldeNia;
     
@@ -84,7 +85,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, and hasStableIds is false. After addZaldeNia inserts at
-		// index 0, every existing row's id moves up by one.
+		// index 0, every existing row's id moves up by one, and removeZaldeNia moves them back down.
 		return position;
 	}
 
@@ -184,4 +185,22 @@
 		}
 	}
 
+	/**
+	 * Takes the ZaldeNia promo out of elements again, so it is no longer shown and is not
+	 * re-inserted by later calls to setElements. Like addZaldeNia, it assumes the promo sits at
+	 * index 0. Observers are notified only if a promo was set; otherwise nothing happens.
+	 */
+	public void removeZaldeNia() {
+		if (this.zaldeNia == null) {
+			return;
+		}
+		this.zaldeNia = null;
+		if (!elements.isEmpty()) {
+			elements.remove(0);
+		}
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
+	}
+
 }
